QuickTime user data often names people with the author (©aut) or artist (©ART) tags, the creating program with ©swr, and playback notes with ©req or ©hst. These tags fall through to "no match" today and are silently lost. The annotation should pick them up and fold them into the credits, authoring tool and information attributes that related tags already fill.

SaveIntoAnnotation switches on the 32-bit type code of each stored user data entry. Each known code reads its payload as text and writes one annotation attribute. Several attributes already gather more than one tag. ©fmt falls through to @PRM for MEDIA_AUTHORING_TOOL, and ©src falls through to ©wrt for MEDIA_CREDITS. Each of these branches appends to an existing value with " / ". ©inf alone feeds MEDIA_INFORMATION. Any other code goes to the default branch, which only traces "No match found for attribute <...>". ParseAtom has already read that entry's payload, and SaveIntoAnnotation then throws it away.

The gap is the set of common text tags that mean the same as tags already handled. ©aut (0xa9617574) and ©ART (0xa9415254) name contributors. ©swr (0xa9737772) names the software that wrote the file. ©req (0xa9726571) and ©hst (0xa9687374) describe requirements and the host machine. Each of these fits an attribute the switch already uses. I could invent new attribute names for them, but the annotation's attribute set is probably defined elsewhere and may be checked against a schema. Reusing MEDIA_CREDITS, MEDIA_AUTHORING_TOOL and MEDIA_INFORMATION through extra fall-through case labels is safer. It also matches how ©fmt and ©src are already handled, and it needs no new reading logic. The new codes run through the same ReadUserDataText call and the same accumulate-with-separator code as their neighbours. The existing comments about which tags fall through become incomplete, so I rewrite them to list every tag in each shared branch, and I add one to the ©inf branch.

The hex values must be exact, because the compare is on the raw int. The switch also rejects duplicate labels at compile time, and none of the five new values matches an existing label. Order of accumulation follows the order of entries in the atom, not the order of case labels. Take a movie whose udta holds ©wrt "script" and then ©aut "camera team". Today MEDIA_CREDITS becomes "script" and the author is only traced. Afterwards it becomes "script / camera team". A file whose only relevant entry is ©swr "Encoder 2" gets MEDIA_AUTHORING_TOOL set to "Encoder 2", where today that attribute stays unset.

One behavioural edge needs stating. These payloads were never parsed before. Now they go through ReadUserDataText, so a malformed ©aut or ©req payload, for example one with a negative text size, raises an IOException. That exception ends SaveIntoAnnotation early, as it already does for a broken ©nam or ©cpy. So a damaged entry of these kinds now stops later entries from being read, where before it was skipped. I accept that, because it treats all text tags the same way.

A test should build udta payloads for each new code and check the target attribute. It should check that ©aut after ©src joins with " / " in entry order, and that ©req and ©inf share MEDIA_INFORMATION. It should also check that an unrelated code such as ©key still lands in the default branch and sets nothing.

@@ -156,9 +156,12 @@
             data = pd + " / " + data;
           theAnn.setAttribute("MOVIE_EDIT_INFORMATION", data);
           break typeswitch;
-          // This falls through to @PRM, so both tags go into MEDIA_AUTHORING_TOOL.
+          // \xA9fmt, \xA9swr and @PRM all fall through to one branch, so every one of these tags
+          // goes into MEDIA_AUTHORING_TOOL.
           case 0xa9666d74:
           // \xA9fmt
+          case 0xa9737772:
+          // \xA9swr
           case CONST.UDTA_Premiere:
           // @PRM
 
@@ -170,8 +173,14 @@
             data = pd + " / " + data;
           theAnn.setAttribute("MEDIA_AUTHORING_TOOL", data);
           break typeswitch;
+          // \xA9inf, \xA9req and \xA9hst all fall through to one branch, so every one of these tags
+          // goes into MEDIA_INFORMATION.
           case 0xa9696e66:
           // \xA9inf
+          case 0xa9726571:
+          // \xA9req
+          case 0xa9687374:
+          // \xA9hst
           data = ReadUserDataText(dataStream);
 
           // Are there previous data?
@@ -192,7 +201,12 @@
           // \xA9prf
           theAnn.setAttribute("MOVIE_CAST", ReadUserDataText(dataStream));
           break typeswitch;
-          // This falls through to the wrt tag, so both go into MEDIA_CREDITS.
+          // \xA9aut, \xA9ART, \xA9src and \xA9wrt all fall through to one branch, so every one of
+          // these tags goes into MEDIA_CREDITS.
+          case 0xa9617574:
+          // \xA9aut
+          case 0xa9415254:
+          // \xA9ART
           case 0xa9737263:
           // \xA9src
           case 0xa9777274:
